LiveSessionManager treats stopping and resuming offline work as one global switch. When two live screens overlap, for example a call opened over a live room, the first one to call release restarts resource sync while the other is still live and needs the bandwidth.

Let a screen pass its own session name to stopAll and release, so that work resumes only once every named session has released, and tell the caller whether its release resumed anything. The calls without a name must keep stopping and resuming at once; an unnamed release also ends all named claims.

Today release is unconditional. It logs, calls OfflineResourceUtils.startSync and then ResourceLogger.resetState, and nothing in it asks whether somebody else still needs the quiet. stopAll is just as anonymous: it takes no argument and leaves no trace of who asked. The class therefore knows how to stop and how to start, but not on whose behalf, and that is the gap I want to close.

It matters because several screens share this switch. CallRoomActivity, BaseLiveRoomActivity and CallActivity each call both stopAll and release, and AgoraCallActivity calls stopAll. If one of them opens on top of another, or one is torn down after its successor has already started, the calls interleave. I have not traced the lifecycles, so I can only say such an overlap is probably reachable, but the class has no defence against it whichever order the calls arrive in.

Take a live room and a call. The room calls stopAll, the call calls stopAll, then the room closes and calls release. Under the present lines that first release goes straight to startSync, so resource sync runs during the call. With names, the room calls stopAll("room"), the call calls stopAll("call"), and release("room") returns false without reaching startSync, because "call" is still in the set. When release("call") follows, the set becomes empty, startSync and resetState run once, and the caller gets true.

The obvious cheaper idea is a counter: increment in stopAll, decrement in release, resume at zero. I reject it because the existing callers are not balanced. AgoraCallActivity calls stopAll and does not call release, so a counter would never return to zero after that screen and sync would stay off for good. A counter also goes wrong when one screen stops twice. A set of names absorbs a repeated stop, and it is only fed by callers who opt in by passing a name.

That is why I add overloads and keep the unnamed forms working as they do now. stopAll() records nothing and stops at once; release() resumes at once, even over named sessions that have not finished. A mixed situation therefore follows the old rule: an unnamed stop does not hold back the last named release. Protection between two screens only exists once both use names, and the comments should say so plainly.

There is one decision to make in the unnamed release. If it resumed work but left the names in place, a later release("room") could empty the set and call startSync a second time for a stop that is already over. So release() clears the set before it resumes. After that, release("room") finds no entry and returns false. The same answer covers a name that was never registered or has already been released: it resumes nothing, which is right, since that session holds no stop it could lift.

The initialized gate needs care. While it is false, stopAll only logs and returns. I still record the name in that case, because the session is live whether or not there was anything to stop. Suppose "room" arrives before initialization and "call" after it: only the second stop has an effect, but release("call") must still not start sync while "room" is live. I do not try to apply the skipped stop later; the flag is a plain public AtomicBoolean, and reacting to its change would be a different piece of work.

On threading, the set is a HashSet guarded by its own monitor. The named methods hold that monitor across both the bookkeeping and the actual stop or resume. If I only guarded the set, one thread could empty it, another could register a new session and stop, and the first could then go on to startSync over that fresh stop. Holding the lock prevents this between named calls, and since Java monitors are reentrant, release(String) can call release(), which takes the same lock to clear the names. The unnamed release runs its resume after leaving the monitor, so it is no more ordered against others than it is now.

I use a String and not the activity object as the key. A static set holding an activity would leak it if release were ever missed, whereas a forgotten string costs little memory. The price is that two overlapping sessions with the same name count as one, so the parameter comment has to ask for a name that tells them apart. A forgotten named release does keep sync held back until an unnamed release comes along, which is the natural cost of a claim.

The comment inside release also needs attention, since I am extending that method. It says the method unpauses the download queue, yet the body only calls startSync and resetState and never assigns DownloadManager2.paused. Perhaps startSync does it internally; that still has to be checked. I reword the comment to what the lines do and leave the behaviour alone, as changing the pause flag would alter what present callers get. The header gains a short description of named sessions.

A test should pin the two-session order above, including the false and true results and that startSync is reached exactly once. It should also cover a repeated stopAll("room") followed by a single release that returns true, an unknown name returning false, release() resuming while names are held with a following release("room") returning false, and a name registered while initialized is false still holding back another session's release. The static set has to be emptied between cases, which a plain release() does.

@@ -4,13 +4,17 @@
  * flag is true. It then launches PauseDownloads in ResourceManager.scope, sets
  * DownloadManager2.busy to false and paused to true, and cancels each active per-service scope.
  * Finally it clears the finished URL set and drops pending handler messages with what 1. release
- * starts resource sync and resets ResourceLogger state.
+ * starts resource sync and resets ResourceLogger state. Sessions that may overlap can pass a name
+ * to stopAll and release; work then resumes only when the last named session releases. The forms
+ * without a name always act at once.
  */
 package app.util3;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +34,12 @@
      * Gate for stopAll: while it is false, stopAll only logs and returns.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Names of the sessions that currently need offline work stopped, guarded by its own monitor.
+     * Only stopAll(String) adds to it; a plain stopAll() leaves no entry and holds nothing back.
+     */
+    private static final Set<String> holders = new HashSet<>();
 
     /**
      * 停止资源同步并暂停下载，取消仍在运行的下载协程。
@@ -90,14 +100,52 @@
     }
 
     /**
-     * 开始同步资源并重置相关状态。
+     * 以指定会话的名义停止资源同步和下载，直到该会话释放为止。
+     *
+     * @param session name that tells this session apart from others that may overlap with it; the
+     *                same name has to be passed to release(String)
+     */
+    public static void stopAll(String session) {
+        // The lock is held through the stop, so a release(String) on another thread cannot resume
+        // work between the registration and the stop.
+        synchronized (holders) {
+            // Recorded even while initialized is false: the session is live all the same, and
+            // another session's release must not start the sync under it.
+            holders.add(session);
+            stopAll();
+        }
+    }
+
+    /**
+     * 开始同步资源并重置相关状态。无论是否还有未释放的会话，都会立即执行。
      */
     public static void release() {
-        // Starts resource sync and then unpauses the download queue that stopAll paused. It does
-        // not touch initialized.
+        // Starts resource sync and resets ResourceLogger state. It does not touch initialized and
+        // does not set DownloadManager2.paused itself.
+        synchronized (holders) {
+            // Work resumes for everyone here, so a later release(String) must not resume it again.
+            holders.clear();
+        }
         Logger2.info(AppUtils.unscramble("OnUfWlesbileift"), AppUtils.unscramble("rrcRroeCluntkofteChcssaslAegei"));
         OfflineResourceUtils.startSync();
         ResourceLogger.resetState();
     }
 
+    /**
+     * 释放指定会话，仅当没有其他会话仍需停止时才恢复资源同步。
+     *
+     * @param session name that was passed to stopAll(String)
+     * @return true if this call resumed the work; false if another session still holds it back or
+     *         the given session holds nothing
+     */
+    public static boolean release(String session) {
+        synchronized (holders) {
+            if (!holders.remove(session) || !holders.isEmpty()) {
+                return false;
+            }
+            release();
+            return true;
+        }
+    }
+
 }
